Mapping a session detail always carries every piece of tool data: each tool message, each tool display, the text form of its payload and its citations. A screen that only previews the conversation still pays for building all of that and then has to strip it out again.

Let callers choose how much tool data they get: everything, tool entries without payload text and citations, or the conversation with no tool messages or displays at all. Callers that state no preference must get exactly what they get today, and the reported message count should stay the server's figure.

The public `toDomain` for a `SessionDetailDto` takes only the detail, so it has one output shape. It maps every entry of `detail.messages`, each message maps all its `toolDisplays`, and each display maps all its citations and calls `toString()` on `displayPayload`. Nothing on that path lets a caller say that it needs less.

The payload text is probably the expensive part, because a tool result can be large and its whole structure is turned into one string per display. A caller that wants a short preview can discard `displayPayloadRaw` afterwards, but by then the string has been built. So the choice has to reach the mappers themselves rather than being applied to their result.

I see three useful levels, so I add an enum, `ToolDetailLevel`, with `FULL`, `COMPACT` and `HIDDEN`. Separate Boolean parameters for payloads, citations, displays and tool messages would allow combinations that make no sense, such as asking for payloads while leaving out the displays that hold them. An enum gives each sensible combination one name, and a call such as `toDomain(detail, ToolDetailLevel.COMPACT)` explains itself.

The new parameter on the public function defaults to `FULL`, so `toDomain(detail)` keeps compiling and takes the same mapping path as before. I also put `@JvmOverloads` on it, because a default argument alone would take the one-argument method away from any Java caller or already compiled code. The two private mappers that receive the level get no default. If one of them is called without it, the compiler complains instead of silently falling back to `FULL`.

Take a detail with `messageCount` 3 and three messages whose mapped types are `TEXT`, `TOOL_CALL` and `TEXT`. The middle one has a single display with two citations and a payload whose `toString()` is `{rows=40}`. Today the result has three messages, and that display carries `displayPayloadRaw` equal to `{rows=40}` and two citations. With `FULL`, or with no second argument, the result is the same. With `COMPACT` there are still three messages and the display is still there, but `displayPayloadRaw` is null and its citation list is empty. With `HIDDEN` only the two `TEXT` messages remain.

In that last case `messageCount` is still 3, while `messages` has two entries. I leave it alone on purpose: it is copied from the detail and is the server's figure, not the size of the mapped list, and a caller that wants the visible count can read `messages.size`. The function's comment has to say this, since the two numbers can now differ simply because of the level that was chosen.

For `HIDDEN` I need to decide which messages count as tool messages. I list the six tool members of `StreamEventType` in one private set and test the mapped message's `type` against it. Testing the raw response string before mapping would avoid building a few objects that are then dropped, but it would need a second list of type strings that has to agree with the message mapper. Using the mapped enum value keeps the interpretation of the raw string in one place. The wasted work is small, because under `HIDDEN` the displays of those messages are not mapped either.

A message of another type can also carry `toolDisplays`, for example an assistant text that has its tool activity attached. Dropping messages by type would not cover that, so the message mapper returns an empty list for `toolDisplays` under `HIDDEN`. The message's own `citations` are a separate field: they back the answer text rather than a tool entry, so they stay at every level. `parts` is also passed through untouched, and if it can hold tool fragments, a caller using `HIDDEN` still has to deal with them.

One consequence deserves a mention in the comment. A kept message may have a `parentMessageId` that refers to a tool message that `HIDDEN` has left out. I do not rewrite the parent link, because pointing it at some other message would invent a branch structure that the server never sent. A caller that walks the parent chain should use `FULL` or `COMPACT`, both of which keep every message.

Tests should pin down that `toDomain(detail)` and `toDomain(detail, ToolDetailLevel.FULL)` give equal content, including payload text and display citations. For `COMPACT`, they should check that `name`, `content` and `toolCallId` survive while the payload text is null and the citations are empty. For `HIDDEN`, they should cover each of the six tool types, a text message with a display attached, unchanged order among the remaining messages, and an unchanged `messageCount`. A detail whose `messages` is null should still give an empty list at all three levels.

@@ -1,4 +1,30 @@
 package unnamed
+
+/**
+ * How much tool data a mapped session detail carries.
+ */
+enum class ToolDetailLevel {
+    /** Every tool message and tool display, including payload text and display citations. */
+    FULL,
+
+    /** All messages and tool displays, but the displays have no payload text and no citations. */
+    COMPACT,
+
+    /** No tool messages, and no tool displays on the messages that remain. */
+    HIDDEN
+}
+
+/**
+ * Types of messages that only describe tool activity; ToolDetailLevel.HIDDEN leaves them out.
+ */
+private val TOOL_EVENT_TYPES = setOf(
+    StreamEventType.TOOL_CALL,
+    StreamEventType.TOOL,
+    StreamEventType.TOOL_RESULT,
+    StreamEventType.TOOL_ARGS_DELTA,
+    StreamEventType.TOOL_ARGS_DONE,
+    StreamEventType.TOOL_SUMMARY
+)
 
 /**
  * A null response still yields a session: id and modelName become empty strings, and state prefers
@@ -15,12 +41,22 @@
 /**
  * Builds the session from detail.session, then lets detail.sessionState, when present, override
  * the state chosen there; e.g. nested state 1 with a detail sessionState of 2 gives 2.
- */
-fun toDomain(detail: SessionDetailDto): AgentSessionDetail {
+ *
+ * toolDetail limits the tool data in messages. messageCount is always the server's figure, so with
+ * ToolDetailLevel.HIDDEN it can be larger than messages.size, and a remaining message can name a
+ * parentMessageId that was left out.
+ */
+@JvmOverloads
+fun toDomain(
+    detail: SessionDetailDto,
+    toolDetail: ToolDetailLevel = ToolDetailLevel.FULL
+): AgentSessionDetail {
     val session = toDomain(detail.session).let { it.copy(state = detail.sessionState ?: it.state) }
     return AgentSessionDetail(
         session = session,
-        messages = (detail.messages ?: emptyList()).map(::toDomain),
+        messages = (detail.messages ?: emptyList())
+            .map { toDomain(it, toolDetail) }
+            .filterNot { toolDetail == ToolDetailLevel.HIDDEN && it.type in TOOL_EVENT_TYPES },
         messageCount = detail.messageCount,
         files = (detail.files ?: emptyList()).map(::toDomain),
         activeRun = detail.activeRun
@@ -93,20 +129,24 @@
 
 /**
  * displayPayload is kept only as its toString() text, so its structure is not mapped; a null
- * payload stays null.
- */
-private fun toDomain(o: AgentSessionToolDisplayResponse): AgentSessionToolDisplay = AgentSessionToolDisplay(
+ * payload stays null. Below ToolDetailLevel.FULL the text is not built at all and the citations
+ * are empty.
+ */
+private fun toDomain(
+    o: AgentSessionToolDisplayResponse,
+    toolDetail: ToolDetailLevel
+): AgentSessionToolDisplay = AgentSessionToolDisplay(
     argsInputText = o.argsInputText,
-    citations = (o.citations ?: emptyList()).map(::toDomain),
+    citations = if (toolDetail == ToolDetailLevel.FULL) (o.citations ?: emptyList()).map(::toDomain) else emptyList(),
     content = o.content,
-    displayPayloadRaw = o.displayPayload?.toString(),
+    displayPayloadRaw = if (toolDetail == ToolDetailLevel.FULL) o.displayPayload?.toString() else null,
     icon = o.icon,
     isSummary = o.isSummary,
     name = o.name,
     toolCallId = o.toolCallId
 )
 
-private fun toDomain(m: AgentSessionMessageResponse): AgentSessionMessage {
+private fun toDomain(m: AgentSessionMessageResponse, toolDetail: ToolDetailLevel): AgentSessionMessage {
     // Sibling info is created when any one of the three branch fields is present; a message with
     // none of them gets a null branchMeta.
     val siblingInfo = if (m.parentMessageId != null || m.siblingCount != null || m.activeSiblingIndex != null) {
@@ -157,7 +197,11 @@
         topicIds = (m.topicIds ?: emptyList()).map(::toDomain),
         parts = m.parts,
         skills = (m.skills ?: emptyList()).map(::toDomain),
-        toolDisplays = (m.toolDisplays ?: emptyList()).map(::toDomain),
+        toolDisplays = if (toolDetail == ToolDetailLevel.HIDDEN) {
+            emptyList()
+        } else {
+            (m.toolDisplays ?: emptyList()).map { toDomain(it, toolDetail) }
+        },
         citations = (m.citations ?: emptyList()).map(::toDomain),
         runId = m.runId,
         feedback = m.feedback,
